The image screen takes its view size only from the "high" and "wide" extras. When either one is missing, that side is 0, so the view has zero size: nothing appears, and there is nothing to tap to close the screen. Let callers leave out one or both extras. A missing side should follow the proportions of the loaded image and never be larger than the screen. While the image is loading, or if it fails to load, the view should still take up space. Callers that pass both sizes must see exactly what they see today.

The view's size is settled once, in initViews, before anything is loaded: the height is set to high and the width to wide, with no look at either value. The field comment says outright that both default to 0 when an extra is missing, and that this gives the view zero size. So an intent carrying only an address opens a screen with an invisible image. The image view is also what the user taps to close, according to the header, so a zero-size view removes the obvious way out too.

The cause is that 0 is treated as a real measurement although it only means that nobody supplied one. The activity can do better, because two sources of information are at hand: the screen dimensions straight away, and the image's own dimensions once Fresco has decoded it. The controller is built here with just an address and the autoplay setting, so nothing listens for the moment the image arrives. That moment is where the proportions become known.

I size the view in two steps with one method, applySize, which takes the width-to-height ratio of the image. The first call, before loading, passes 0 for "not known yet", and a missing side then takes the full screen dimension. The second call comes from a controller listener when the final image is set, and passes the real ratio. Having both steps go through the same method keeps the rule for given and missing sides in one place, so the two cannot drift apart.

The simplest alternative is to swap the 0 default for the screen size and stop there. That makes the picture appear, but the view stays screen-sized whatever the shape of the image, so a wide picture sits in a tall box or gets cropped, depending on the scale type in the layout. Making the extras mandatory is no better: a caller that holds only an address has no way of knowing the dimensions before the download. Waiting for the load before giving the view any size would leave nothing to tap during a slow or failed load.

Take a screen of 1080 by 1920 pixels and an image of 400 by 200 with neither extra. Today the layout parameters end up as 0 by 0, and stay so after loading. With the new sizing the view starts at 1080 by 1920. When the image arrives the ratio is 2, the height becomes the smaller of 540 and 1920, and the width the smaller of 1080 and 1080, giving 1080 by 540. A 300 by 1200 image has ratio 0.25: the width would ask for 4320 of height, the screen limits that to 1920, and the width then shrinks to 480, so the proportions survive.

With only one extra, the given side is fixed and the other one is derived. A width of 600 with the same 400 by 200 image gives a height of 300. With the 300 by 1200 image the derived height would be 2400, which is capped at 1920 while the width remains 600. In that case the box no longer matches the image exactly, and the view's scale type decides how the picture sits in it. I accept that, because overriding a width the caller explicitly asked for would be the worse surprise.

Existing callers matter most here. PinbaoAdapter opens this screen through an intent, and it probably passes both sizes, though that is worth checking at the call site. When both values are nonzero, the first call writes exactly high and wide, as before, and the load callback returns before it touches the layout, so there is no second layout pass and no shift. Only an exact 0 counts as missing. Negative numbers are meaningful in Android layout parameters, where they stand for matching the parent or wrapping the content, so they are still written through unchanged.

That creates two mixed cases: a negative width next to a missing height, and a negative height next to a missing width. Dividing a negative width by the ratio would yield nonsense, so the arithmetic uses the screen dimension whenever the given side is not positive, while the parameter itself keeps the caller's value. The callback also has to tolerate absent image information or a dimension of zero, since the ratio would be meaningless; it then leaves the size from the first step alone. A failed load never reaches the callback at all, so the screen-sized view stays there to be tapped.

Three comments become false and need rewording: the header and the sizing comment in initViews, which say the view is sized from the extras, and the field comment about zero size. The listener needs Fresco's BaseControllerListener and ImageInfo, plus Animatable from the platform because it is part of the callback's signature. DisplayMetrics supplies the screen dimensions.

A test should pin the layout parameters after each step. With both extras set, they must equal the extras before and after the callback. With neither, they must match the screen first and then the two results worked out above, one for a wide image and one for a tall one. A case with only a width and one with only a height should confirm that the given side never moves, and a callback without image information should leave the size as it was.

@@ -1,25 +1,30 @@
 /*
- * Shows a single image from the "url" extra in a Fresco view sized from the "high" and "wide"
- * extras, and closes on a tap. initData must run before initViews because the view size and the
+ * Shows a single image from the "url" extra in a Fresco view and closes on a tap. The "high" and
+ * "wide" extras give the view its size; a side whose extra is missing follows the proportions of
+ * the loaded image within the screen. initData must run before initViews because the view size and the
  * image address come from the extras it reads.
  */
 package com.elneria.activity.device;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.activity.base.ElneriaActivity;
 
 public class ImageAct  extends ElneriaActivity implements View.OnClickListener {
     /**
      * Height and width in pixels, taken from the intent extras; both default to 0 when an extra is
-     * missing, which gives the view zero size.
+     * missing, and applySize then works that side out from the screen and the loaded image.
      */
     private int high;
     private int wide;
@@ -40,17 +45,57 @@
     @Override
     protected void initViews() {
         mImageView = (SimpleDraweeView) findViewById(R.id.image);
-        // The view is sized from the extras before the image loads, so the given height and width
-        // override the layout's own dimensions.
-        RelativeLayout.LayoutParams des = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        des.height = high;// 想设置的图片高
-        des.width = wide;// 想设置的图片宽
-        mImageView.setLayoutParams(des);
+        // The view is sized before the image loads, so the given height and width override the
+        // layout's own dimensions and a missing one still leaves something to tap.
+        applySize(0);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onImageLoaded(imageInfo);
+                    }
+                })
                 .build();
         mImageView.setController(controller);
+    }
+
+    /**
+     * Resizes the view to the proportions of the image, unless both extras were given.
+     */
+    private void onImageLoaded(ImageInfo imageInfo) {
+        if (high != 0 && wide != 0) {
+            return;
+        }
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        applySize((float) imageInfo.getWidth() / imageInfo.getHeight());
+    }
+
+    /**
+     * Sets the view size. A given side is used as it is; a missing one is derived from ratio, the
+     * image width divided by its height, and never exceeds the screen. A ratio of 0 means the image
+     * is not known yet, and a missing side then takes the whole screen.
+     */
+    private void applySize(float ratio) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Negative sizes are layout constants, so they cannot take part in the calculation.
+        int fitHigh = high > 0 ? high : screen.heightPixels;
+        int fitWide = wide > 0 ? wide : screen.widthPixels;
+        if (ratio > 0) {
+            if (high == 0) {
+                fitHigh = Math.min(Math.round(fitWide / ratio), fitHigh);
+            }
+            if (wide == 0) {
+                fitWide = Math.min(Math.round(fitHigh * ratio), fitWide);
+            }
+        }
+        RelativeLayout.LayoutParams des = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        des.height = high == 0 ? fitHigh : high;// 想设置的图片高
+        des.width = wide == 0 ? fitWide : wide;// 想设置的图片宽
+        mImageView.setLayoutParams(des);
     }
 
     @Override
